An unknown player exposes each estimated characteristic only through its own getter and setter pair. Code that picks a characteristic at run time, such as a sort column or a filter chosen by the user, has to write its own ten-way branch, and every such copy can drift. Storing the estimate of a known percent value also needs two calls in the right order. Approximations should be readable and writable by a characteristic identifier, and settable straight from a percent value through the class's existing mapping. Influence, which is not a percent, must be refused for that.

The class is an abstract base for players whose real characteristics are unknown. It declares ten abstract pairs of approximation accessors: initiative, combat, shoot, pass, dodge, endurance, toughness, strength, intercept and influence. At its end it has one concrete, final method, getApproximation(double value). That method hands a percent value to XmlEvaluationTools.getCharacteristicApproximation, and its comment says it is final so that every subclass maps a characteristic to its estimate the same way.

The gap is that nothing treats the characteristics uniformly. If a caller holds "which characteristic" as data, the base class gives it no way to reach the matching accessor. Such a caller probably writes its own switch over the ten getters. A second switch over the setters would follow wherever estimates are written. The auction classes implement these accessors piecemeal, each class with a different mix of setters and getters. That makes it easy for such branches elsewhere to call the wrong one without noticing.

There is a second, smaller gap. getApproximation turns a percent into an estimate but stores nothing, and the setters store an estimate but do not compute one. Code that knows a real percent and wants to record its approximation has to chain the two calls itself, and has to pick the right setter each time.

I want stable integer identifiers, one per characteristic, declared as constants right after the class opens. Next to them goes a count, so callers can loop over all identifiers. The order follows the order in which the accessors are declared, which puts influence last at 9 with initiative at 0. Keeping influence last matters. Every identifier below it is a percent characteristic, and influence, documented as 0-100 rather than a percent, sits at one end where it is easy to exclude.

On top of the constants come getApxOf(int) and setApxOf(int, int). Each is a switch that delegates to the existing abstract accessor for that identifier. I make them final, for the same reason the class already gives for getApproximation. The mapping from identifier to accessor should be the same for every subclass, so that a sort by identifier means the same thing for an amateur auction as for an end-of-contract auction. An unknown identifier throws IllegalArgumentException with the number in the message. The class's own comments already document RuntimeException for bad input, and IllegalArgumentException is the precise subtype for a wrong argument. Silently returning 0 would look like a real "no ability" estimate, which is worse.

The third piece is setApxFromValue(int, double), placed after getApproximation. It stores getApproximation(value) through setApxOf, so it reuses the one mapping the class insists on rather than calling the evaluation tools a second way. It refuses APX_INFLUENCE up front. The influence setter takes a 0-100 figure that is not described as a percent characteristic. Passing it through the characteristic approximation would probably store a meaningless estimate without any error.

I considered an enum instead of int constants. It would be more type-safe, but it adds a new type and changes how callers reach the feature. Int identifiers fit a class whose whole surface is int getters and setters, and they can be stored or passed around as plain numbers. I also considered a method that returns all approximations as an array. That covers reading but not writing, and it would make every caller index into an array by position anyway, which is exactly what named identifiers give more safely.

Nothing existing changes. The abstract signatures stay as they are, getApproximation is untouched, and each subclass keeps implementing the same methods. The new methods only call those abstract accessors, so every line in the auction classes still compiles and behaves as it does today. The new names are distinctive enough that they probably do not collide with anything in the implemented interface or the subclasses, though that still has to be checked. The class comment gains a sentence pointing at the identifiers, so the class description stays true.

Some edge cases. In setApxFromValue, an unknown identifier other than influence is caught by setApxOf after getApproximation has run. That ordering is harmless as long as the evaluation tool has no side effects, which is probably the case for a pure mapping. A negative identifier or any value at or above APX_COUNT falls into the default branch of both switches. setApxOf with influence is allowed, because there the caller passes the 0-100 value directly, exactly as setInfluenceApx expects today. Range checks on the stored value stay the job of the subclass setters. The comments already say some of them may throw for out-of-range input, and that behaviour passes through unchanged.

Two examples. Today, a caller that wants the shoot estimate of a player chosen by a column index has no base-class method for it. With the change, getApxOf(APX_SHOOT), where APX_SHOOT is 2, returns exactly what getShootApx() returns, and getApxOf(12) throws IllegalArgumentException with the message "Unknown characteristic: 12". For writing, recording a known combat of 42.5 percent takes two calls today: getApproximation(42.5), then setCombatApx with the result. With the change, setApxFromValue(APX_COMBAT, 42.5) stores the same value through setCombatApx. setApxFromValue(APX_INFLUENCE, 50) throws before anything is stored.

A test should use a small concrete subclass that records which accessor was called. It should check that each identifier from 0 to APX_COUNT - 1 reaches its own getter and setter and no other, and that -1 and APX_COUNT throw from both getApxOf and setApxOf. It should check that setApxFromValue stores the same number that getApproximation returns for the same input, for a few percents including 0 and 100. Finally, it should check that setApxFromValue rejects influence and leaves the influence setter uncalled.

The change touches four places. The class comment gets its new sentence. The constants go at the top of the body. The two switches go after the last abstract accessor, so they sit next to what they dispatch to. The percent-based setter goes after getApproximation, which it builds on.

@@ -5,10 +5,37 @@
  * a team and a position on field. 
  * <br>
  * This class means that characteristics are unknown and replaced by estimations.
+ * <br>
+ * Each estimation can also be read or written through a characteristic identifier
+ * (see the APX_ constants), so that callers choosing a characteristic at run time
+ * do not have to select the matching accessor themselves.
  */
 public abstract class XmlPlayerUnknownBasic extends XmlPlayerBasic 
 	implements XmlPlayerUnknownBasicIF
 {
+
+	/** Identifier of the initiative approximation. */
+	public static final int APX_INITIATIVE = 0;
+	/** Identifier of the combat approximation. */
+	public static final int APX_COMBAT = 1;
+	/** Identifier of the shoot approximation. */
+	public static final int APX_SHOOT = 2;
+	/** Identifier of the pass approximation. */
+	public static final int APX_PASS = 3;
+	/** Identifier of the dodge approximation. */
+	public static final int APX_DODGE = 4;
+	/** Identifier of the endurance approximation. */
+	public static final int APX_ENDURANCE = 5;
+	/** Identifier of the toughness approximation. */
+	public static final int APX_TOUGHNESS = 6;
+	/** Identifier of the strength approximation. */
+	public static final int APX_STRENGTH = 7;
+	/** Identifier of the intercept approximation. */
+	public static final int APX_INTERCEPT = 8;
+	/** Identifier of the influence approximation (0-100, not a percent characteristic). */
+	public static final int APX_INFLUENCE = 9;
+	/** Number of characteristic identifiers (APX_INITIATIVE to APX_INFLUENCE). */
+	public static final int APX_COUNT = 10;
 	
     /**
      * Get the initiative approximation. 
@@ -141,6 +168,56 @@
      * @return the influence (0-100)
      */
     public abstract int getInfluenceApx();
+
+    /**
+     * Get the approximation of the characteristic matching the identifier.
+     * @param characteristic one of the APX_ identifiers (APX_INITIATIVE to APX_INFLUENCE)
+     * @return the approximation, as returned by the matching getter
+     * @exception IllegalArgumentException if the identifier is unknown
+     */
+    public final int getApxOf(int characteristic)
+    {
+        switch (characteristic)
+        {
+            case APX_INITIATIVE: return getInitiativeApx();
+            case APX_COMBAT: return getCombatApx();
+            case APX_SHOOT: return getShootApx();
+            case APX_PASS: return getPassApx();
+            case APX_DODGE: return getDodgeApx();
+            case APX_ENDURANCE: return getEnduranceApx();
+            case APX_TOUGHNESS: return getToughnessApx();
+            case APX_STRENGTH: return getStrengthApx();
+            case APX_INTERCEPT: return getInterceptApx();
+            case APX_INFLUENCE: return getInfluenceApx();
+            default:
+                throw new IllegalArgumentException("Unknown characteristic: " + characteristic);
+        }
+    }
+
+    /**
+     * Set the approximation of the characteristic matching the identifier.
+     * @param characteristic one of the APX_ identifiers (APX_INITIATIVE to APX_INFLUENCE)
+     * @param apx the approximation, as accepted by the matching setter
+     * @exception IllegalArgumentException if the identifier is unknown
+     */
+    public final void setApxOf(int characteristic, int apx)
+    {
+        switch (characteristic)
+        {
+            case APX_INITIATIVE: setInitiativeApx(apx); break;
+            case APX_COMBAT: setCombatApx(apx); break;
+            case APX_SHOOT: setShootApx(apx); break;
+            case APX_PASS: setPassApx(apx); break;
+            case APX_DODGE: setDodgeApx(apx); break;
+            case APX_ENDURANCE: setEnduranceApx(apx); break;
+            case APX_TOUGHNESS: setToughnessApx(apx); break;
+            case APX_STRENGTH: setStrengthApx(apx); break;
+            case APX_INTERCEPT: setInterceptApx(apx); break;
+            case APX_INFLUENCE: setInfluenceApx(apx); break;
+            default:
+                throw new IllegalArgumentException("Unknown characteristic: " + characteristic);
+        }
+    }
 	
 	/**
 	 * Return the approximated value matter with percent value parameter (characteristic). 
@@ -154,6 +231,22 @@
 		// passed as a double so a fractional percent is not rounded before the mapping.
 		return XmlEvaluationTools.getCharacteristicApproximation(value);
 	}
+
+    /**
+     * Set the approximation of a percent characteristic from its percent value, using the same
+     * mapping as getApproximation. 
+     * @param characteristic one of the APX_ identifiers, except APX_INFLUENCE
+     * @param value the percent value (0-100) of the characteristic
+     * @exception IllegalArgumentException if the identifier is unknown or is APX_INFLUENCE
+     */
+    public final void setApxFromValue(int characteristic, double value)
+    {
+        if (characteristic == APX_INFLUENCE)
+        {
+            throw new IllegalArgumentException("Influence is not a percent characteristic");
+        }
+        setApxOf(characteristic, getApproximation(value));
+    }
 
 
 
